Code that starts an upload thread has no way to find out how the upload went. Replies and stack traces only reach the console, and on the HttpClient way a status other than 200 vanishes without a word. Once the thread has ended, its holder should be able to ask whether anything was sent, whether the server answered or an exception ended the upload, and get the status where known, the reply text and the exception. This includes reading the body of a refusal; if that read breaks, the upload counts as failed. Connections must be released after failures too. Console output and existing calls stay as they are.

The class performs one upload on its own thread, and everything it learns about that upload dies inside the thread. makingUpload puts the emulator's return value in a local variable, prints it and drops it; an exception there gets a stack trace and nothing more. makingUploadHttpClient prints the reply on a 200 and is silent on any other status. run() returns nothing, so a caller that waits for the thread knows only that it is over.

That matters because the callers are in a position to care. HttpClientPostMethod builds the thread from an entity and a URL, PostRequestEmulator from two lists and a URL, and both keep it in a local named up. The thread object is therefore the natural place to ask, and after a join() the answer can no longer change through run().

The worst case is the refusal. Suppose an entity is posted and the server replies 500 with the body "disk full". Today execute returns normally, the comparison of SC_OK with 500 is false, the client is shut down and the method returns. Nothing is printed or thrown, so from outside this run looks exactly like one in which the guard was false and no request was made. With the new lines the status is 500, the body is read, and the thread ends in ANSWERED with status 500, text "disk full" and no exception. The console stays as quiet as before.

The ordinary case has to look the same on the console. For a 200 with the body "ok", the present lines print the entity's content length and then "ok". The new lines print the same two values in the same order, with the length still printed before the body is read, so even a read that breaks halfway leaves the same output. In addition the accessors give ANSWERED, 200 and "ok".

I want four states and not a plain success flag. NOT_SENT is the starting value and remains if the guards are false, for example when the list constructor gets an empty fileItemList and size()>0 fails. SENDING covers the time on the wire, ANSWERED means a reply came back, and FAILED means an exception ended it. A boolean would merge the empty list with the network failure, and those call for different reactions from a caller.

I deliberately say ANSWERED and not something like succeeded. On the HttpClient way I have the status and could judge it, but sendHttpPostRequest hands back only a String. How it treats an error status, and whether it ever returns null for one, still has to be checked in HttpPostEmulator. Claiming success on that way would be a guess, so the status is -1 there, documented as unknown, and the caller gets the text to judge for itself.

A listener passed to a constructor would be the other obvious shape. It would need further constructors and would run caller code on the upload thread, with the question of what to do when that code throws. Plain accessors read after join() need none of this, and both existing constructor calls keep compiling and behaving as they do.

Failures on the HttpClient way need some care about where they are recorded. The handlers in run() would be the cheap place, but they take only ClientProtocolException and IOException. A URL with a space in it makes the HttpPost constructor throw IllegalArgumentException, which passes both handlers. It would also miss anyone who calls the public method directly. So the method itself records an IOException or a RuntimeException and throws the same object on; run() still prints what it printed, and the illegal URL still escapes it as it does now, only with FAILED and the exception left behind.

Reading the body of a refusal is new work, and it brings one new possibility: that read can break. Today a 500 with a truncated body ends quietly because nobody touches the body. From now on it ends in FAILED, and the exception leaves makingUploadHttpClient and is traced by run(). I accept that, because half a reply is not an answer I can hand out. The local status is set before the read, so the 500 is still reported alongside the exception.

This also decides the shutdown question. At present the connection manager is shut down only as the last statement, so a throwing execute skips it. If I left it there, a broken read of a refusal would skip it as well, which would be worse than today's behaviour for that status. Moving the shutdown into a finally covers both, and since each call creates its own client, nothing else can be using that manager.

The outcome is written on the upload thread and may be read on another. After join() plain fields would do, but a caller may well poll while the upload runs. I make the four fields volatile and write the state last in a single private method, so whoever sees ANSWERED or FAILED also sees the values that belong to it. Beginning an upload goes through the same method with empty values, so a second direct call does not carry over an old exception or status.

On the emulator way the change is small. The state goes to SENDING just before the try, the returned text is recorded before it is printed, and the catch records the exception before printing its trace. Should the emulator reject a null field list by throwing, that ends in FAILED like any other exception. An Error is not caught on either way, so a thread that is dead but still says SENDING was ended by one; I leave that alone, since the class has never handled Errors.

memberUploadIcon stays outside all this. It sends fixed data to a fixed endpoint, run() does not call it, and it has nothing to do with what the constructors were given. If it wrote to the same fields, a direct call could overwrite the outcome of the real upload, so I only note in its comment that it leaves the outcome alone. The name getUploadState is chosen with Thread in mind, which already has a getState of its own with another meaning.

A test should run the HttpClient way against a small local server and pin four things: a 200 gives ANSWERED, 200 and the body; a 500 gives ANSWERED, 500 and its body with nothing printed; a closed port gives FAILED with an IOException and status -1; and an illegal URL gives FAILED with the IllegalArgumentException. For the list constructor, an empty file list must end in NOT_SENT with null text and null exception. A direct call to makingUploadHttpClient on the closed port should also still throw to its caller.

@@ -2,7 +2,8 @@
  * A thread that performs one multipart upload in one of two ways, fixed by which constructor built
  * it: field and file lists sent through HttpPostEmulator, or a ready MultipartEntity sent with
  * HttpClient. run() calls both upload methods in turn. Each checks its own flag and inputs and
- * does nothing unless its constructor set them, so at most one of them sends.
+ * does nothing unless its constructor set them, so at most one of them sends. How that upload went
+ * can be asked of the thread once it has ended.
  */
 package com.mivinex.ott.mmserver.post;
 
@@ -26,6 +27,12 @@
 public class UploadPost extends Thread{
 
 	/**
+	 * NOT_SENT: no upload was begun; SENDING: it is under way; ANSWERED: the server replied,
+	 * whatever the status; FAILED: an exception ended it.
+	 */
+	public enum UploadState { NOT_SENT, SENDING, ANSWERED, FAILED }
+
+	/**
 	 * Set only by the MultipartEntity constructor; gates makingUploadHttpClient.
 	 */
 	private boolean makingUploadHttpClient = false;
@@ -39,6 +46,11 @@
 	private ArrayList<FormFieldKeyValuePair> pairList;
 	private ArrayList<FileItem> fileItemList;
 	private MultipartEntity entity;
+	// The outcome, written by the upload thread and read by others; see recordOutcome.
+	private volatile UploadState uploadState = UploadState.NOT_SENT;
+	private volatile int statusCode = -1;
+	private volatile String responseText = null;
+	private volatile Exception failure = null;
 	
 	public UploadPost(ArrayList<FormFieldKeyValuePair> pairList,ArrayList<FileItem> fileItemList,String httpURLConnectionUrl){
 		this.pairList = pairList;
@@ -56,7 +68,7 @@
 	@Override
 	public void run() {
 		// makingUpload catches its own exceptions, so only the HttpClient path can end up in these
-		// handlers.
+		// handlers. It has recorded the failure by then, so here it is only printed.
 		try {
 			makingUpload();
 			makingUploadHttpClient();			
@@ -76,18 +88,49 @@
 		// checked for null.
 		if(fileItemList!=null&&makingUploadBool&&fileItemList.size()>0&&httpURLConnectionUrl!=null){
 			HttpPostEmulator hpe = new HttpPostEmulator();
+			recordOutcome(UploadState.SENDING,-1,null,null);
 			try {
 				String response = hpe.sendHttpPostRequest(this.httpURLConnectionUrl,pairList,fileItemList);
+				recordOutcome(UploadState.ANSWERED,-1,response,null);
 				System.out.println("Responsefrom server is: "+response);
 			} catch (Exception e) {
+				recordOutcome(UploadState.FAILED,-1,null,e);
 				e.printStackTrace();
 			}
 		}	
 	}
 	
 	/**
+	 * How the upload this thread was built for went; read it after join() for the final answer.
+	 */
+	public UploadState getUploadState(){
+		return uploadState;
+	}
+	
+	/**
+	 * HTTP status of the reply, or -1 if unknown, as it always is when HttpPostEmulator sends.
+	 */
+	public int getStatusCode(){
+		return statusCode;
+	}
+	
+	/**
+	 * Text of the reply, or null if there is none.
+	 */
+	public String getResponseText(){
+		return responseText;
+	}
+	
+	/**
+	 * The exception that ended the upload, or null unless the state is FAILED.
+	 */
+	public Exception getFailure(){
+		return failure;
+	}
+	
+	/**
 	 * Posts a fixed id field and one image to a fixed member-icon endpoint; run() does not call
-	 * it, so it sends only when called directly.
+	 * it, so it sends only when called directly. It leaves the recorded outcome alone.
 	 */
 	public void memberUploadIcon(){
 		String serverUrl = "http://10.10.6.119:8080//mmserver/upload/memberUploadIcon.do";
@@ -105,6 +148,16 @@
 	}
 	
 	/**
+	 * Writes the state last, so that whoever sees it also sees the values that belong to it.
+	 */
+	private void recordOutcome(UploadState state,int statusCode,String responseText,Exception failure){
+		this.statusCode = statusCode;
+		this.responseText = responseText;
+		this.failure = failure;
+		this.uploadState = state;
+	}
+	
+	/**
 	 * 测试上传func
 	 * @throws IOException 
 	 * @throws ClientProtocolException 
@@ -112,21 +165,39 @@
 	public void makingUploadHttpClient() throws ClientProtocolException, IOException{
 		if(this.makingUploadHttpClient&&this.httpPostUrl!=null&&this.entity!=null){
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(this.httpPostUrl);
-			httppost.setEntity(entity);  
-			HttpResponse response = httpclient.execute(httppost);  
-			// Any status other than 200 is ignored without output; on 200 it prints the length of
-			// the entity that was sent, then the response body.
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {  
-				HttpEntity resEntity = response .getEntity();  
-				if (resEntity != null) {  
-					System.out.println(entity.getContentLength()); 
-					System.out.println(EntityUtils.toString(resEntity)); 
-				}   
-			}   
-			// Shuts down this client's connection manager, which releases its connections; each
-			// call creates a new client.
-			httpclient.getConnectionManager().shutdown();   
+			int status = -1;
+			recordOutcome(UploadState.SENDING,status,null,null);
+			try {
+				HttpPost httppost = new HttpPost(this.httpPostUrl);
+				httppost.setEntity(entity);
+				HttpResponse response = httpclient.execute(httppost);
+				status = response.getStatusLine().getStatusCode();
+				// Any status other than 200 is recorded without output; on 200 it also prints the
+				// length of the entity that was sent, then the response body.
+				boolean printReply = HttpStatus.SC_OK == status;
+				String body = null;
+				HttpEntity resEntity = response.getEntity();
+				if (resEntity != null) {
+					if (printReply) {
+						System.out.println(entity.getContentLength());
+					}
+					body = EntityUtils.toString(resEntity);
+					if (printReply) {
+						System.out.println(body);
+					}
+				}
+				recordOutcome(UploadState.ANSWERED,status,body,null);
+			} catch (IOException e) {
+				recordOutcome(UploadState.FAILED,status,null,e);
+				throw e;
+			} catch (RuntimeException e) {
+				recordOutcome(UploadState.FAILED,status,null,e);
+				throw e;
+			} finally {
+				// Shuts down this client's connection manager, which releases its connections, also
+				// after a failure; each call creates a new client.
+				httpclient.getConnectionManager().shutdown();
+			}
 		}	
 	}
 
